The product list for an order is meant to stay fixed once the adapter is built, but the adapter reads straight from the list the caller hands in. If that list later grows, shrinks or is cleared without a notify, the rows on screen and the list fall out of step. A rebind can then crash or show the wrong product. Each adapter should keep its own stable set of items.

Today the constructor stores `items` exactly as it is passed in, and the field comment says so plainly: "Stored as the caller's own list, not a copy". Both `getItemCount` and `bindOrderHolder` read that shared list on every call. Callers build the adapter from `bean.getItemList()` and `dataBean.getItemList()`, so the list probably belongs to a model object that a refresh or another screen may change. Nothing tells this adapter when that happens. RecyclerView keeps using the row count it laid out earlier, while `items.get(position)` reads whatever the list holds now.

Here is a concrete case. The adapter is built over a list of three items, and three rows are laid out. The caller then removes one entry, and a row at position 2 is rebound during scrolling or a relayout. With the present lines, `items.get(2)` runs on a two-element list and throws IndexOutOfBoundsException. If the list is cleared instead, `getItemCount` suddenly returns 0 for a layout that still shows three rows, which RecyclerView treats as an inconsistency. With a copy taken in the constructor, the adapter keeps its three items, and every bind at positions 0 to 2 finds the bean it expects.

I could ask every caller to call notifyDataSetChanged after touching the list. But the adapter offers no way to swap its data, and the intent is that the item list is fixed at construction. Taking a defensive copy makes that intent hold inside the adapter itself, and callers need no change. Their calls still compile and show the same rows as today, as long as they do not mutate the list.

A null list must still mean "no rows", so the copy is only made when `items` is non-null. The existing null checks in `bindOrderHolder` and `getItemCount` keep working as they are. The field comment has to change, because its "not a copy" claim becomes false. The copy needs an `ArrayList` import. A test should build the adapter over a mutable list, then clear or shorten that list, and check that `getItemCount` still reports the original size. A second test should check that a null list still gives 0.

@@ -24,13 +24,14 @@
 import com.sytebex.chuangjieyun.model.OrderBean;
 import com.sytebex.chuangjieyun.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Stored as the caller's own list, not a copy. It may be null, in which case the adapter
-     * reports no rows.
+     * A copy of the list handed to the constructor, so later changes to the caller's list do not
+     * reach the rows already laid out. It may be null, in which case the adapter reports no rows.
      */
     private final List<OrderBean.DataBean.ItemListBean> items;
     /**
@@ -40,7 +41,8 @@
 
     public OrderItemAdapter(Context context, List<OrderBean.DataBean.ItemListBean> items, String orderNo) {
         this.context = context;
-        this.items = items;
+        // Copy so that getItemCount and bindOrderHolder always read the same, unchanging list.
+        this.items = items == null ? null : new ArrayList<>(items);
         this.orderNo = orderNo;
     }
 
